The single public method of the facility status repository does three unrelated jobs in one block. It formats the request path, configures and runs the HTTP call, and turns the response into a result list. The path template is buried inside the format call. The success rule for empty responses sits in the middle of request handling. This makes each part hard to read, change or reason about on its own. Split the method into clearly separated steps, with no change to the request that is sent, the exceptions raised or the result returned.

Today `retrieveWaitTimesForDestination` runs from top to bottom in one body. It first checks the destination with `Preconditions.checkArgument`. Then it formats the path with `String.format(Locale.US, "explorer-service/public/wait-times/%s", destination)`. Next it chains the whole request on `httpApiClient`: base URL and DTO class, public authentication, the encoded path, the `region` parameter from `locale.region`, the JSON accept header and the URL-encoded content type, and finally `execute().payload`. Last, it builds a `ResultList`, sets `success` from whether `payload.entries` is empty, and copies the entries in only when it is not.

None of this is wrong, but the three concerns are interleaved. Someone who wants to know which URL gets hit has to read past the result logic. Someone who wants to know when a result counts as failed has to read past the request chain. The literal path template also sits inline as the format argument, so the one value that defines the endpoint has no name.

I want the public method to read as a single line of intent after its guard: build the path, fetch the payload, convert it. Each step becomes a private helper. `waitTimesPath` is static and formats `WAIT_TIMES_PATH_FORMAT`, a new private constant, with `Locale.US`. `fetchWaitTimes` is an instance method because it needs `httpApiClient`, `environment` and `locale`. It returns the `WaitTimeResponseDTO` and declares `IOException` just as the public method does. `toResult` is static because it only needs the payload, and it returns the `ResultList<WaitTimeInfo>` exactly as the inline code built it.

I considered two other shapes. One keeps the request chain inline and extracts only the result conversion. That would leave the path formatting and request configuration mixed together, and those are the parts most likely to change when the endpoint moves. The other simplifies the conversion by always calling `addAll` and deriving `success` afterwards. I don't know for certain how `ResultList.addAll` behaves, so I keep the `if (result.success)` guard exactly as it is. This is a pure restructuring and should not depend on assumptions about that class.

The null check stays in the public method, before any helper runs. A null destination therefore still fails with `IllegalArgumentException` and the message "destination must not be null", before any path is formatted. The comments that explain the path shape, the `Locale.US` choice and the empty-means-failed rule move with the code they describe. The file header currently says the method "builds one GET request from these and copies the response entries into the result". It needs rewording so it mentions the three steps, while still saying there is exactly one GET request.

Two examples show that the behaviour does not move. For destination "abc", the old code formats the path "explorer-service/public/wait-times/abc" and sends it with the locale's region. The new code formats the same string from the constant and passes it to the same chain in `fetchWaitTimes`. If the payload has no entries, both versions return an empty `ResultList` with `success` false. The test repository call with "elsewhere;entityType=destination" yields "explorer-service/public/wait-times/elsewhere;entityType=destination" under both versions. It goes to `appendEncodedPath` unchanged, so whatever URL the test expects today it still gets.

Nothing outside this class has to change. The constructor signature, which the generated factory and the tests call with the client, environment and locale, is untouched. The public method keeps its `final` modifier, its `Result<WaitTimeInfo>` return type and its `throws IOException` clause. The Dagger module and component keep receiving the same class. The new members are all private, so no caller can come to rely on them.

The existing tests already cover what matters. The request path and parameters sent for a destination, the failed empty result, and the null destination rejection should all keep passing without modification. If I add anything, it is a case that pins the empty-entries outcome explicitly: success false and no items. That way the extracted conversion keeps its rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wait times for one destination from the remote service and returns them as a result
  * list. The constructor stores the HTTP client, the environment that supplies the base URL and the
- * locale whose region is sent with each request. retrieveWaitTimesForDestination builds one GET
- * request from these and copies the response entries into the result.
+ * locale whose region is sent with each request. retrieveWaitTimesForDestination builds the path,
+ * fetches the response with one GET request and converts its entries into the result; each of
+ * these three steps lives in its own private helper.
  */
 package com.evtetec.wdpro.facility.business;
 
@@ -26,6 +27,8 @@
     private final FacilityEnvironment environment;
     private final DisneyLocale locale;
 
+    private static final String WAIT_TIMES_PATH_FORMAT = "explorer-service/public/wait-times/%s";
+
     @Inject
     public FacilityStatusRepositoryImpl(OAuthApiClient httpApiClient,
             FacilityEnvironment environment,
@@ -42,10 +45,17 @@
         // that ends in the text null.
         Preconditions.checkArgument(destination != null, "destination must not be null" );
 
-        // For destination abc the path becomes explorer-service/public/wait-times/abc; Locale.US
-        // keeps the formatting independent of the device locale.
-        String path = String.format(Locale.US, "explorer-service/public/wait-times/%s", destination);
-        WaitTimeResponseDTO payload = httpApiClient
+        return toResult(fetchWaitTimes(waitTimesPath(destination)));
+    }
+
+    // For destination abc the path becomes explorer-service/public/wait-times/abc; Locale.US
+    // keeps the formatting independent of the device locale.
+    private static String waitTimesPath(String destination) {
+        return String.format(Locale.US, WAIT_TIMES_PATH_FORMAT, destination);
+    }
+
+    private WaitTimeResponseDTO fetchWaitTimes(String path) throws IOException {
+        return httpApiClient
                 .get(environment.getServiceBaseUrl(), WaitTimeResponseDTO.class)
                 .withPublicAuthentication()
                 .appendEncodedPath(path)
@@ -53,7 +63,9 @@
                 .acceptsJson()
                 .setUrlEncodedContentType()
                 .execute().payload;
+    }
 
+    private static ResultList<WaitTimeInfo> toResult(WaitTimeResponseDTO payload) {
         ResultList<WaitTimeInfo> result = new ResultList<WaitTimeInfo>();
         // success is true only when at least one entry came back, so an empty response gives an
         // empty result that is marked as failed.
